The cancel reason list keeps the chosen reason to itself. A screen that hosts it can only ask for the selected index when it happens to need it, so it cannot react at the moment a reason is picked, for example to enable a submit button or reveal a follow-up section. Let a host be told when the chosen reason changes, including a reason that arrives already selected, and give it the chosen entry along with its index. Tapping the reason that is already chosen should not count as a change. Screens that do not use this must behave as before.

The widget is a single-choice list that knows its own state but never announces it. A tap reaches onItemSelect, which stores the position in mSelectPosition and passes it to every row through setSelectedItem. After that the method ends. The only way out for the information is getSelectItem, which returns the stored index when somebody asks. Nothing in that path lets a host act at the moment of the tap.

That is enough for a check at submission time, and KtCancelOrderActivity does work that way: it tests whether the fee list is visible and its selectItem is still -1. It is not enough for anything that should follow the choice as it happens. The host cannot take over the rows' own listener either, because setData registers this view on each row and the widget depends on those calls to keep the rows in step. So the missing piece is an outward callback from the group itself.

I want a small nested interface with one method that carries the index and the matching ResponsibleInfo. Passing only the index would be leaner, but the host would then have to keep its own reference to the list just to turn a number back into a reason, while the widget already holds that list in mDatas. I also expose the entry through a getter next to getSelectItem, so a host that prefers to ask can get the same answer, and the callback and the getter share one lookup.

The word "changes" needs a precise meaning in onItemSelect. I compare the incoming position with mSelectPosition before overwriting it, and notify only if they differ. The rows are still told in every case, exactly as now, so the checked state is refreshed even on a repeated tap. The notification comes after the loop, so by the time the host runs, both the stored index and all the rows already reflect the new choice, and reading getSelectItem from inside the callback gives the same number as the argument.

Take three entries with none flagged. Today a tap on the second row moves mSelectPosition from -1 to 1, calls setSelectedItem(1) on three rows, and the host learns nothing. With the new code the same tap does all of that and then calls the listener once with 1 and the second entry. A second tap on that row passes 1 again; the comparison is false, the rows get 1 once more, and the listener stays silent. A tap on the first row then reports 0 and the first entry.

Entries that arrive selected are the less obvious route, since setData writes mSelectPosition directly and never goes through onItemSelect. If I covered only taps, a host that enables a button from the callback would leave it disabled although a reason is already checked. I therefore remember in a local flag whether any entry was selected and notify once after the loop. Doing it inside the loop would be wrong in two ways: several flagged entries would each fire, and the host would be called while some rows do not exist yet. With entries 0 and 2 flagged, mSelectPosition ends at 2 today, because the last one wins, and the listener hears only 2.

Here I do not compare with the earlier index. A new list can flag the same position as the old one and still mean a different reason, so a flagged entry in new data is always reported. If no entry is flagged, mSelectPosition is not touched by setData, as today, and no call is made.

Order of setup matters too. A host may well register its listener after setData has run, and would then miss a reason that came in selected. Rather than impose an order, the setter reports the current choice straight away if mSelectPosition is not -1. Hosts can then write all their reaction in the callback without a separate initial check. Setting null turns notification off, and the single notify method does the null check for all three routes.

The lookup of the entry has to be defensive for a concrete reason. The early return in setData shows that mDatas itself can be null or empty at that point, and mSelectPosition can still hold an index from an earlier list. A plain mDatas.get(mSelectPosition) could then throw. The getter returns null when there is no list, no selection, or an index past the end, and the interface comment says the entry may be null. I leave the handling of repeated setData calls otherwise alone, since changing what happens to earlier rows or an earlier index is a separate question.

Everything existing keeps its signature and its result: getSelectItem still returns -1 until something is chosen, and without a listener the new paths do nothing observable. Tests should pin down one call with the right index and entry for a first tap, no call for a repeated tap, a single call with the last index when several entries are flagged, no call when none is, an immediate call on late registration, and a null entry rather than an exception when the list is empty. The class comment gains a few lines about the new behaviour.

@@ -3,7 +3,9 @@
  * OrderCancelReasonItem for each entry, registers this view as each row's listener, and remembers
  * which entry arrived already selected. When a row is tapped, onItemSelect stores its index and
  * tells every row, so only the row with that index shows as checked. getSelectItem returns that
- * index.
+ * index, and getSelectInfo returns the entry behind it. A host that wants to react as soon as the
+ * choice changes can register an OnReasonChangeListener, which also hears about an entry that
+ * arrived already selected.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -33,6 +35,20 @@
     private int mSelectPosition = -1;
 
     private boolean hideExpend = false;
+
+    private OnReasonChangeListener mReasonChangeListener;
+
+    /**
+     * Sets the listener told about changes of the chosen reason, or null to stop notifying. If a
+     * reason is already chosen, the listener is called with it at once, so it does not matter
+     * whether this is called before or after setData.
+     */
+    public void setOnReasonChangeListener(OnReasonChangeListener listener) {
+        mReasonChangeListener = listener;
+        if (mSelectPosition != -1) {
+            notifyReasonChanged();
+        }
+    }
 
     public void setHideExpend(boolean hide) {
         hideExpend = hide;
@@ -66,6 +82,7 @@
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
+        boolean hasSelected = false;
         mViews = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             OrderCancelReasonItem item = new OrderCancelReasonItem(getContext());
@@ -75,22 +92,55 @@
             // If several entries are flagged, the last one wins.
             if (mDatas.get(i).isSelect()) {
                 mSelectPosition = i;
+                hasSelected = true;
             }
             item.setOnItemSelectListener(this);
             mViews.add(item);
             mLLContent.addView(item);
         }
+        // Reported once, after all rows exist, even if several entries are flagged.
+        if (hasSelected) {
+            notifyReasonChanged();
+        }
     }
 
     @Override
     public void onItemSelect(int position) {
+        boolean changed = position != mSelectPosition;
         mSelectPosition = position;
         for (int i = 0; i < mViews.size(); i++) {
             mViews.get(i).setSelectedItem(position);
+        }
+        if (changed) {
+            notifyReasonChanged();
         }
     }
 
     public int getSelectItem() {
         return mSelectPosition;
     }
+
+    /**
+     * Returns the chosen entry, or null if nothing is selected or the current data has no entry at
+     * the selected index.
+     */
+    public DataCancelMsg.ResponsibleInfo getSelectInfo() {
+        if (mDatas == null || mSelectPosition < 0 || mSelectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectPosition);
+    }
+
+    private void notifyReasonChanged() {
+        if (mReasonChangeListener != null) {
+            mReasonChangeListener.onReasonChanged(mSelectPosition, getSelectInfo());
+        }
+    }
+
+    public interface OnReasonChangeListener {
+        /**
+         * Called after the rows show the new choice. The info may be null, see getSelectInfo.
+         */
+        void onReasonChanged(int position, DataCancelMsg.ResponsibleInfo info);
+    }
 }
